The book detail view shows a book's format but never its text encoding, although it already looks up the readable name of the stored encoding while loading the book and then drops it. Readers with a garbled TXT or UMD book therefore have no way to check from this screen which encoding is in use. Please show the encoding name in brackets after the format for text-based books (TXT, UMD, CHM and HTM) when the stored value is one we have a name for. All other books should keep showing the plain format.

While loading a book, `initData` picks a pair of resource arrays, finds `bookItem.mCharset` in the value array through `Util.getResArrayIndex`, and when the index is zero or more calls `Util.getResArrayValue` for the matching label. Nothing receives that result. The local variables end there and the method goes on to the file size, so the lookup has no visible effect. The format row, filled a little earlier, gets only `orUnknow(getFileTypeName(bookItem.mType))`.

The information is worth showing because encoding is a common reason for a plain-text book to read as garbage, and a details screen is where somebody would look for it. The pieces are already in place: the stored value, the label arrays and the special pair for type 2. What is missing is a place on the screen for the label, and a rule for which books should carry it.

For the place, I prefer the existing format row to a row of its own. A new row would need a layout change and a translated caption, which reaches well beyond this class. The encoding also qualifies the format quite naturally, so a bracketed suffix reads well without any caption. The cost is a slightly longer text in `typeView`; whether the narrowest layout still fits the longest label has to be checked on a device.

For the rule, the present lookup is too generous to display as it stands. It uses the general arrays for every type except 2, so a PDF row that happens to hold a listed charset would find a label too. An encoding next to such a format tells the reader nothing. I therefore limit the suffix to types 1 to 4, which are TXT, UMD, CHM and HTM, and keep the UMD arrays for type 2 exactly as they are chosen now. Type 1 can show a file extension other than TXT, and the suffix simply follows whatever label comes out.

Take a type 1 book whose label is TXT and whose stored charset is GBK, and suppose the general arrays list that value with the label GBK. Today the index is found, the label is fetched and discarded, and the row says "TXT". With the new lines the same lookup feeds `formatFileType`, and the row says "TXT (GBK)". A type 12 book with the same stored charset shows its bare format label today and still does afterwards, because `getCharsetLabel` returns null before it touches any array.

Several cases must fall back to the plain format. A charset that is not in the array gives a negative index, which already skips the lookup and now leads to null. A null or empty stored charset returns early, so an empty entry in the array, if there is one, can never be presented as a known encoding. An empty label is treated like a missing one, so the row never ends in empty brackets. One thing remains to be checked: if the arrays include an entry for automatic detection, its label will appear in the brackets, which I find acceptable since it is the stored setting.

Because the format text is set before the point where the lookup sits today, I move the lookup into a private helper instead of shifting the `setText` call down. `initData` loses a block that did nothing visible, and the choice of arrays stays in one place. The placeholder handling through `orUnknow` moves along with the label, so an unknown format reads as before. The summary at the top of the class also lists what gets filled in, so it should mention the encoding. Callers are unaffected: the pager adapter builds the view from a context and a row ID and then sets its click listener, and none of that changes.

A test should load one row of each sort and read the text of `typeView`: a type 1 book with a listed charset gets the suffix, a type 2 book takes its label from the UMD arrays, and a type 12 book with a listed charset gets none. Two more type 1 rows, one with an unlisted charset and one with an empty charset, should show only the format.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shelf book inside a frame. Each constructor inflates the detail layout
  * and caches its text and cover views, then loads the book row by ID through DBAdapter and fills
- * in the name, author, format, size, folder and cover. The summary and folder views get click
+ * in the name, author, format (with the text encoding when it is known), size, folder and cover.
+ * The summary and folder views get click
  * listeners. Each one first tells the registered OnDetailClickListener, then opens either the
  * online detail page or the local file browser at the book's folder. The loaded bookItem and the
  * derived folderPath are kept in fields so those listeners can read them later.
@@ -242,6 +243,34 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the format label, followed by the text encoding in brackets when one is known.
+     */
+    private String formatFileType(int fileType) {
+        String type = orUnknow(getFileTypeName(fileType));
+        String charsetLabel = getCharsetLabel(fileType);
+        return TextUtils.isEmpty(charsetLabel) ? type : type + " (" + charsetLabel + ")";
+    }
+
+    /**
+     * Finds the stored charset in the charset value array, or in the UMD arrays for type 2, and
+     * returns the label at the same index. Only types 1 to 4 (TXT, UMD, CHM, HTM) have an encoding
+     * worth showing; other types and charsets that are empty or not in the array give null.
+     */
+    private String getCharsetLabel(int fileType) {
+        if (fileType < 1 || fileType > 4 || TextUtils.isEmpty(bookItem.mCharset)) {
+            return null;
+        }
+        int keyID = R.array.charset_array;
+        int valueID = R.array.charset_value;
+        if (2 == fileType) {
+            keyID = R.array.umd_charset_array;
+            valueID = R.array.umd_charset_value;
+        }
+        int index = Util.getResArrayIndex(getContext(), valueID, bookItem.mCharset);
+        return index >= 0 ? Util.getResArrayValue(getContext(), keyID, index) : null;
     }
 
     private void initViews(Context context) {
@@ -358,7 +387,7 @@
         }
         nameView.setText(formatBookName(bookItem.mName));
         authorView.setText(orUnknow(bookItem.mAuthor));
-        typeView.setText(orUnknow(getFileTypeName(bookItem.mType)));
+        typeView.setText(formatFileType(bookItem.mType));
 
         String filePath;
         // A path with no parent directory shows the not-downloaded text and gets no click
@@ -379,22 +408,6 @@
             bookItem.mLastPageTitle = unknownText;
         }
 
-
-        // Finds the stored charset in the charset value array, or in the UMD arrays for type 2,
-        // and reads the label at the same index. A charset not in the array gives a negative index
-        // and skips the lookup.
-        int keyID = R.array.charset_array;
-        int valueID = R.array.charset_value;
-        if (2 == bookItem.mType) {
-            keyID = R.array.umd_charset_array;
-            valueID = R.array.umd_charset_value;
-        }
-
-        String charValue = bookItem.mCharset;
-        int index = Util.getResArrayIndex(getContext(), valueID, charValue);
-        if (index >= 0) {
-            Util.getResArrayValue(getContext(), keyID, index);
-        }
 
         // The size is shown in KB with two decimals below 1024 KB, and in MB otherwise. A
         // 51,200-byte file gives 50.00KB. A 3,145,728-byte file is 3072 KB, so it shows 3.00MB.
